When a worker is added and the manager code check fails, the form switches to full registration. But the phone field stays editable, so the registration can go out for a different number than the one that was checked. That registration also skips the existing-user check. Whether a commit registers or re-checks is read from the code button's visibility, not from what actually happened. A failed registration-code request also shows the user nothing. The registration must stay bound to the number that failed the check, and a failed registration-code request should show the server's message.

The commit button has two meanings today. While `tv_getCode` is hidden, a tap on `textCommit` calls `getVerCode` with `Litmmit_Manager_Code` and the group id. Once `tv_getCode` is shown, the same tap calls `jumpInput` and sends `Request_Register`. Only the `else` branch of the 1000 response makes `tv_getCode` visible, and events 264 and 320 hide it. So the mode of the form is stored nowhere except in a view's visibility, read through `isShown()`. That call also depends on every ancestor being visible, so the decision rests on layout details rather than on what the server said.

The bigger problem is what the failed check leaves editable. The failure branch reveals `ll_showAddWorker`, `ll_isShowMoreInfo` and `tv_getCode` and stops the countdown. It does not touch `et_phone`, which event 320 enabled. `jumpInput` then reads the phone again from `et_phone` and sends it with `get_user_info = "0"`, a flag that tells the server not to check for an existing user.

Here is an example. The manager types 13800138000, commits, and the manager check fails, so the registration fields appear. The manager then changes the field to 13900139000, taps `tv_getCode` for that number and commits. The registration goes out for 13900139000, a number the manager check never saw, with the existing-user check turned off. The registration path is only meant for the number the check rejected, so the number has to stay fixed once the form switches.

I want the mode kept as explicit state. One new field remembers the number sent with the last manager code request. It is set inside `getVerCode` only when the type is `Litmmit_Manager_Code`, from the same trimmed text that `JudgeUtil.isMobile` just accepted. A second field holds the number now being registered and stays null while the form still adds an existing user.

The 1000 failure branch copies the first field into the second, writes it back into `et_phone` and disables the field. After that it reveals the same three layouts as before and stops `mVerifiUtil`. The commit handler tests whether the registration number is set instead of calling `tv_getCode.isShown()`. `jumpInput` takes its phone from that number rather than from `et_phone`.

I could lock the phone field as soon as `getVerCode` sends the manager request. That would leave it locked after a network error or a successful response, and neither of those should change the form. I could also read `et_phone` at response time instead of remembering the number at request time. But the user can still type while the request is in flight, so the text at response time might not be the number the server rejected. Capturing the number when the request is built avoids both problems.

Telling the two kinds of code request apart now matters in the failure branch too. The type is cast from `response_base.requestTag`, and today that happens only inside the success branch. I move the cast ahead of the state check so both branches can use it.

A failed `Register_Code` request is different from a failed manager check. It means the registration code could not be sent, not that the worker is unknown. It should leave the registration state alone, toast `result` (the message already read from `getErrMsg`) and stop the countdown so the user can try again. Today that failure runs the same reveal-and-stop lines and shows nothing. The reveal changed nothing, because `tv_getCode` can only be tapped once those layouts are already visible. The silence is the part the user notices.

Both new fields need clearing wherever the form is reset. Event 320 already clears `worker_time` and re-enables `et_phone`, so I clear both numbers there as well. That way a fresh form for a new group starts in manager-check mode with an editable phone. Event 264 shows an existing user read-only, and I clear both numbers inside its null check, next to where the other fields are locked. That keeps the read-only view from carrying a leftover registration state. The null-payload case of 264 still only retitles the parent and leaves the form unchanged, as its comment says.

There is one edge case in timing. If event 320 arrives while a manager code request is still pending, the remembered number is null by the time the failure comes back. Today that late failure would reveal the registration fields on a form just reset for another group. With the new lines, a null remembered number means the branch only stops the countdown and leaves the fresh form alone. The success path is unchanged: a successful manager check still calls `SendSimulationBack` and sends 264 to "我的管理", and a successful `Register_Code` still toasts `result`.

Callers see no API change. The activity still adds the fragment with a plain constructor. The events used stay 264 and 320, and the requests carry the same fields. `request_getCode.mobile` is still the untrimmed text, so nothing the server relies on moves. The validation order and messages in `jumpInput` also stay as they are. `JudgeUtil.isMobile` still checks the phone, which now comes from the stored number. That number was already accepted by the same check in `getVerCode`, so the check passes again.

A test should cover three cases. First, a failed 1000 response for a manager request: afterwards `et_phone` is disabled and shows the checked number, and the next commit sends `Request_Register` with that mobile even if the field was changed before the response arrived. Second, a failed `Register_Code` response: it toasts the server message and a later commit still registers. Third, event 320 after a failed check: it returns the commit to sending `Litmmit_Manager_Code` with an editable phone field.

@@ -75,6 +75,15 @@
     //入职时间
     private String worker_time;
     /**
+     * Number sent with the last manager code request, captured when the request is built.
+     */
+    private String checkedMobile;
+    /**
+     * Number that failed the manager code check and is now being registered; null while the form
+     * still adds an existing user. Commit registers only while this is set.
+     */
+    private String registerMobile;
+    /**
      * Its countdown on tv_getCode starts right after each code request. It stops on any error
      * response, on a failed 1000 response and when the fragment leaves the top of the stack.
      */
@@ -124,6 +133,9 @@
                     ll_addTime.setEnabled(false);
                     et_mail.setEnabled(false);
                     et_member_contacts.setEnabled(false);
+                    // The read-only view never registers, so no checked number is carried over.
+                    checkedMobile = null;
+                    registerMobile = null;
                 }
                 break;
             case 320:
@@ -151,6 +163,10 @@
                 // Clearing worker_time as well as the label keeps a date picked earlier from being
                 // submitted; a form with no date picked sends entry_time as null.
                 worker_time = null;
+                // A fresh form starts with the manager code check again, and a late failure of an
+                // earlier check no longer switches it to registration.
+                checkedMobile = null;
+                registerMobile = null;
                 tv_time.setText("");
                 break;
         }
@@ -173,10 +189,10 @@
                 }
                 break;
             case R.id.textCommit:
-                // tv_getCode becomes visible only after a failed 1000 response, since events 264
-                // and 320 hide it. That visibility decides between a code request and a
-                // registration. isShown also needs all ancestor views to be visible.
-                if (tv_getCode.isShown()) {
+                // registerMobile is set only by a failed 1000 response to a manager code request
+                // and cleared by events 264 and 320. It decides between a code request and a
+                // registration, independent of which views are currently shown.
+                if (registerMobile != null) {
                     jumpInput();
                 } else {//发送验证码
                     getVerCode(Request_GetCode.Litmmit_Manager_Code, id);
@@ -190,7 +206,8 @@
 
     //校验并提交新增人员信息
     private void jumpInput() {
-        String phone = et_phone.getText().toString().trim();
+        // Registers the number that failed the manager check; et_phone is locked to it meanwhile.
+        String phone = registerMobile;
         String verify = et_verify.getText().toString().trim();
         String repassword = et_repassword.getText().toString().trim();
         String password = et_password.getText().toString().trim();
@@ -244,10 +261,10 @@
         switch (Responedata.getRequestTypeId()) {
             //设置获取验证码成功的处理方式
             case 1000: {
+                // requestTag carries the type that getVerCode stored as tag; it tells a
+                // registration code request apart from a manager code request.
+                String type = (String) response_base.requestTag;
                 if (response_base.getRequestState()) {
-                    // requestTag carries the type that getVerCode stored as tag; it tells a
-                    // registration code request apart from a manager code request.
-                    String type = (String) response_base.requestTag;
                     if (Request_GetCode.Register_Code.equals(type)) {
                         //用户注册获取验证码
                         Toa(result);
@@ -257,13 +274,26 @@
                         //刷新
                         SendBrotherFragment("我的管理", 264, null);
                     }
+                } else if (Request_GetCode.Register_Code.equals(type)) {
+                    //用户注册获取验证码失败，表单保持注册状态
+                    Toa(result);
+                    mVerifiUtil.stop();
                 } else {
                     //获取验证码失败
-                    ll_showAddWorker.setVisibility(View.VISIBLE);
-                    // On failure the registration fields and the code button are revealed, so the
-                    // next commit goes through jumpInput.
-                    ll_isShowMoreInfo.setVisibility(View.VISIBLE);
-                    tv_getCode.setVisibility(View.VISIBLE);
+                    // A reset by event 320 while the check was pending leaves checkedMobile null;
+                    // the fresh form then stays in manager check mode.
+                    if (checkedMobile != null) {
+                        // The form switches to registering exactly the checked number, and the
+                        // phone field stays locked to it until event 320 resets the form.
+                        registerMobile = checkedMobile;
+                        et_phone.setText(registerMobile);
+                        et_phone.setEnabled(false);
+                        ll_showAddWorker.setVisibility(View.VISIBLE);
+                        // On failure the registration fields and the code button are revealed, so
+                        // the next commit goes through jumpInput.
+                        ll_isShowMoreInfo.setVisibility(View.VISIBLE);
+                        tv_getCode.setVisibility(View.VISIBLE);
+                    }
                     mVerifiUtil.stop();
                 }
             }
@@ -308,6 +338,11 @@
                 request_getCode.minute = id;
                 request_getCode.parent_id = UserComm.userInfo.getUid();
                 request_getCode.tag = type;
+                if (Request_GetCode.Litmmit_Manager_Code.equals(type)) {
+                    // Remembered so a failed check registers the number that was checked, not
+                    // whatever the field holds when the response arrives.
+                    checkedMobile = et_phone.getText().toString().trim();
+                }
                 SendRequest(request_getCode);
                 // The countdown starts as soon as the request is sent, before any response
                 // arrives.
